A device row can show the wrong state when its "detail" data is incomplete or malformed. The online flag is read with no protection at all, so a bad entry can abort binding for the whole row. If the status value cannot be read, the row keeps the status text and colour of whatever device the recycled view showed before. One unreadable entry in the services list also hides an on/off entry that follows it. Every row should always show its own state, using the documented defaults (offline, normal, power off) whenever a value cannot be read.

The bind method reads several values out of the nested "detail" map: the icon URL, the online flag, the services array and the device status. Only some of those reads are protected. The icon read and the services scan sit in try blocks. The status read also sits in one, but it is wrapped together with the two holder calls that display it. The online flag is read twice, inline in the setText and setBackgroundResource calls, with nothing around it.

That leaves three distinct ways for a row to end up wrong. The first is the unprotected online read. If detail is missing or its online value cannot be turned into an int, the exception leaves convert before the name, status, power icon and edit-mode visibility are set. The icon read right above is wrapped, which suggests that MapUtils.getMap or getInt can probably throw on such input. An exception escaping a bind will probably take the list down, or at best leave a recycled row half-filled with another device's data.

The second is the status block. Because setText and setTextColor live inside the same try as the getInt call, a failed read skips both. In a RecyclerView the holder is reused. Suppose the view last showed a device whose status was 1 ("故障" in the fault colour), and the new item's deviceStatus cannot be parsed, say a non-numeric string. The new row then keeps showing "故障" in the fault colour. It does not fall back to normal, even though normal is what every unknown value maps to in getDeviceStatusDesc and getDeviceStatusColor.

The third is inside the services loop. Each element goes through services.getJSONObject(i) and then service.getString("code"). A null element gives a NullPointerException on the getString call. An element that is not an object makes getJSONObject throw. Either way the outer catch ends the whole scan, so an onoff entry later in the array is never seen. Take services = [null, {"code":"onoff","value":"1"}]. Today the first iteration throws, onOff stays "0" and the row shows ic_power_off. After the fix the null entry is skipped, the second entry is read, onOff becomes "1" and the row shows ic_power_on.

The fix follows one rule: every read from detail may fail on its own, and every view is set on every bind from a value that has a default. For the online flag, I compute a boolean once. It starts false and is set inside a try from the same MapUtils.getInt("online", MapUtils.getMap("detail", item)) == 1 test, and both holder calls use it. Reading it once also removes the duplicated lookup. Offline as the default matches the existing comment, which says that any value other than 1 shows the offline label and background.

For the status, I declare deviceStatus as 0 before the try and keep only the getInt call inside it. The -1-to-0 mapping and the two holder calls move after the catch, so they always run. In the example above, the recycled row now reads "正常" in the normal colour instead of the previous device's fault state. I keep the -1 mapping even though getDeviceStatusDesc would already treat -1 as normal, because it documents the intent and costs nothing. Both new catches print the stack trace, as the existing icon catch does, so the handling style matches.

For the services loop, I give each element its own small guard. If getJSONObject throws, or the element is null, the loop continues with the next index. The outer try stays, because it still covers the detail lookup, the cast to JSONArray and a missing services key, and in all those cases onOff correctly stays "0". The rule that the last onoff entry wins is kept, and I reword its comment to say "the last readable one", since unreadable entries are now skipped.

I considered a different approach: read detail once into a local and derive everything from it. It would be tidier, but the declared return type of MapUtils.getMap is not something I want to guess at in a declaration. Keeping each read in the same call shape the file already uses is safer. I also leave the icon path alone. It is already wrapped, and an empty URL simply leaves the placeholder from mOptions on screen.

The header comment currently says that most reads of detail are wrapped. After the change that is too weak, so I update it to say that every read falls back to a default and that every view is set on each bind. Nothing a caller sees changes for well-formed data. The constructor, setEditMode and getPositionByDeviceId are untouched, so the fragment's uses keep working as before. A test should bind an item with no detail and check that the row reads "离线", "正常" and power off. It should bind a status-1 item and then an item with an unparsable deviceStatus into the same holder, and check that the status text resets. It should also check that a services array with a null or non-object element before an onoff entry with value "1" still shows power on.

@@ -1,8 +1,9 @@
 /*
  * Binds each device map to a list row: icon, online label and background, name, status text and
  * colour, and a power icon taken from the device's services. Device details sit under the nested
- * "detail" map. Most reads of it are wrapped so that a malformed entry falls back to a default
- * instead of stopping the bind. setEditMode swaps the power icon for a delete icon on every row.
+ * "detail" map. Every read of it is wrapped so that a malformed entry falls back to a default
+ * instead of stopping the bind, and every view is set on each bind so a recycled row never keeps
+ * the previous device's state. setEditMode swaps the power icon for a delete icon on every row.
  * The power switch frame and the delete icon are registered as child click targets for the hosting
  * screen.
  */
@@ -84,10 +85,16 @@
 
         Glide.with(getContext()).applyDefaultRequestOptions(mOptions).load(iconUrl).into(ivDevice);
 
-        // An online value of 1 means online; any other value shows the offline label and
-        // background.
-        holder.setText(R.id.tv_online_status, MapUtils.getInt("online", MapUtils.getMap("detail", item)) == 1 ? "在线" : "离线");
-        holder.setBackgroundResource(R.id.layout_device, MapUtils.getInt("online", MapUtils.getMap("detail", item)) == 1 ? R.drawable.bg_device_online : R.drawable.bg_device_offline);
+        // An online value of 1 means online; any other value, or a detail map that cannot be
+        // read, shows the offline label and background.
+        boolean online = false;
+        try {
+            online = MapUtils.getInt("online", MapUtils.getMap("detail", item)) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.setText(R.id.tv_online_status, online ? "在线" : "离线");
+        holder.setBackgroundResource(R.id.layout_device, online ? R.drawable.bg_device_online : R.drawable.bg_device_offline);
         holder.setText(R.id.tv_device_name, MapUtils.getString("deviceName", item));
 
         // Defaults to off when detail has no readable services array or no onoff entry.
@@ -95,9 +102,18 @@
 
         try {
             JSONArray services = (JSONArray) MapUtils.getMap("detail", item).get("services");
-            // If several services have the code onoff, the last one's value wins.
+            // If several services have the code onoff, the last readable one's value wins. An
+            // entry that cannot be read is skipped instead of ending the scan.
             for (int i = 0; i < services.size(); i++) {
-                JSONObject service = services.getJSONObject(i);
+                JSONObject service;
+                try {
+                    service = services.getJSONObject(i);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (service == null) {
+                    continue;
+                }
                 String code = service.getString("code");
                 if ("onoff".equals(code)) {
                     onOff = service.getString("value");
@@ -107,17 +123,20 @@
 
         }
 
+        // Normal (0) when detail has no readable deviceStatus, so a recycled row never keeps the
+        // status text and colour of the device it showed before.
+        int deviceStatus = 0;
         try {
-            int deviceStatus = MapUtils.getInt("deviceStatus", MapUtils.getMap("detail", item));
-            // -1 is shown as normal, the same as 0.
-            if (-1 == deviceStatus) {
-                deviceStatus = 0;
-            }
-            holder.setText(R.id.tv_device_status, getDeviceStatusDesc(deviceStatus));
-            holder.setTextColor(R.id.tv_device_status, getDeviceStatusColor(deviceStatus));
+            deviceStatus = MapUtils.getInt("deviceStatus", MapUtils.getMap("detail", item));
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
+        // -1 is shown as normal, the same as 0.
+        if (-1 == deviceStatus) {
+            deviceStatus = 0;
+        }
+        holder.setText(R.id.tv_device_status, getDeviceStatusDesc(deviceStatus));
+        holder.setTextColor(R.id.tv_device_status, getDeviceStatusColor(deviceStatus));
 
         holder.setImageResource(R.id.iv_power_switch, "1".equals(onOff) ? R.drawable.ic_power_on : R.drawable.ic_power_off);
 
